The JUnit script selection page only shows a checkbox tree, and it accepts any checked element. A user can check a package or project that holds no compilation unit, move on, and end up with nothing to import. When a whole container is checked, the page also never says which scripts that amounts to.

The page should name, below the tree, every script that would be imported, and keep this up to date as boxes are checked and unchecked. It should be complete only when at least one script is really selected. What the wizard receives from the page must stay the same.

The page answers one question for the wizard, namely which compilation units to import, but it decides its own completion by a different question. In checkStateChanged it asks the selector for all selected elements and compares the size with zero, so any kind of element is enough. getSelectedElements, on the other hand, asks the same selector for ICompilationUnit only. The comment in checkStateChanged states the gap openly: the filter is applied only in the getter. Nothing on the page tells the user that the two answers can differ.

Take a package with no compilation unit in it, checked on its own. Under the present lines the unfiltered selection has size 1, so setPageComplete receives true, while the filtered list that the page hands over is empty. Now take a checked package with two compilation units, and assume the selector reports the package along with both of them. The size is 3, the page is complete, and the handed-over list has 2 entries. That result is right, but the user sees only check marks and has to expand the tree to learn which two scripts they stand for.

JUnitImportWizard creates this page with the no-argument constructor and keeps the result of getSelectedElements as its junitScripts list. That makes the filtered list the only thing that matters outside the page. I therefore want both the visible feedback and the completion state to come from that same method, rather than from a second rule that could drift away from it. The constructor and the getter keep their signatures and behaviour, so the wizard has nothing to change.

For the feedback I choose a small table under the tree that names the scripts. A message in the title area or a label with a count would be smaller, but it would need new translated texts behind NXTGenerationPlugin.getString, and a number still does not say which scripts are meant. Names of Java elements come from a label provider and need no text of their own. Hiding containers without compilation units from the tree would treat only half of the problem, and it belongs to the content provider rather than to this page.

The table gets its own JavaElementLabelProvider instead of the tree's. A JFace viewer disposes its label provider together with its control, so sharing one instance between two viewers would tie their lifetimes together for no gain. The flags differ as well. In the tree, the parent nodes tell two classes of the same name apart; in a flat list nothing does, so I ask for qualified names and for the root to be included. A ViewerSorter orders the rows by label, which keeps the list steady whatever order the selector returns.

On every check event the page now fetches the filtered list once, sets it as the table's input and derives completion from whether it is empty. With the empty package the list has no entries, so the table shows no rows and setPageComplete receives false. With the package of two compilation units the table shows 2 rows and the page is complete. Unchecking the last script empties the table and makes the page incomplete again. A mixed selection, such as one empty package plus one script, shows 1 row and is complete, because the empty package simply contributes nothing.

Timing needs some thought. The table is created inside createControl, after the listener is registered, but no check event can arrive while that method is still building controls, so the field is set before its first use. The page still starts incomplete, and a table without input is simply empty, which matches a tree with nothing checked. The present code already relies on the selector being up to date when the page's listener runs, and the new code relies on exactly the same thing.

One point still has to be checked in TreeSelector: whether a checked but never expanded container yields its compilation units through the filtered call. If it does not, the wizard already receives an empty list in that case today, and the page would now show this and stay incomplete instead of letting it through. On layout, the table fills the width and has a height of six text lines, so it does not grow with the selection and push against the tree. Longer lists and long qualified names scroll.

A test should pin the completion rule first: checking a package without compilation units leaves isPageComplete false, checking a script turns it true, and unchecking that script turns it false again. It should also compare the table's items with getSelectedElements after each step, since their agreement is the point of the change. The class comment and the comment in checkStateChanged both describe the old rule, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * This page shows the workspace Java model as a checkbox tree through TreeSelector, with
  * JUnitWorkspaceContentProvider deciding which children appear. The page listens to its own check
- * events and is complete whenever at least one element is checked. getSelectedElements returns
- * only the checked compilation units.
+ * events and is complete whenever at least one compilation unit is selected. getSelectedElements
+ * returns only the checked compilation units, and a read-only list below the tree names them, so
+ * that the user sees which scripts a checked container stands for.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -16,8 +17,11 @@
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +30,12 @@
 
 public  class JUnitScriptsSelectionPage extends NXTWizardPage implements ICheckStateListener {
 
+	// Height of the list of selected scripts, in text lines.
+	private static final int SCRIPTS_VIEWER_ROWS = 6;
+
 	private TreeSelector selector;
+	// Names the compilation units that getSelectedElements returns.
+	private TableViewer scriptsViewer;
 	
 	public JUnitScriptsSelectionPage() {
 		super("JUnitScriptSelectionPage");
@@ -58,6 +67,8 @@
         selector = new TreeSelector(container, javaModel, new JUnitWorkspaceContentProvider(javaModel), labelProvider, SWT.BORDER);
         // The page is registered as listener so that every check or uncheck updates completion.
         selector.getTreeViewer().addCheckStateListener(this);
+        // The container has a single column, so the list created after the tree comes below it.
+        createScriptsViewer(container);
         // The page starts incomplete because nothing is checked yet.
         setPageComplete(false);
         setControl(container);
@@ -68,10 +79,31 @@
 		return selector.getSelectedElements(ICompilationUnit.class);
 	}
 
+	/**
+	 * Creates the read-only list that names every script selected in the tree.
+	 */
+	private void createScriptsViewer(Composite container) {
+		scriptsViewer = new TableViewer(container, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		scriptsViewer.setContentProvider(new ArrayContentProvider());
+		// A viewer disposes its own label provider, so the one of the tree is not shared. Names
+		// are qualified because a flat list has no parent nodes to tell equal names apart.
+		scriptsViewer.setLabelProvider(new JavaElementLabelProvider(JavaElementLabelProvider.SHOW_DEFAULT
+				| JavaElementLabelProvider.SHOW_QUALIFIED
+				| JavaElementLabelProvider.SHOW_ROOT));
+		scriptsViewer.setSorter(new ViewerSorter());
+
+		// The height is fixed so that a long selection scrolls instead of squeezing the tree.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.heightHint = convertHeightInCharsToPixels(SCRIPTS_VIEWER_ROWS);
+		scriptsViewer.getTable().setLayoutData(data);
+	}
+
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		// Every checked element counts here, whatever its kind, because the compilation-unit
-		// filter is applied only in getSelectedElements.
-		setPageComplete(selector.getSelectedElements().size()==0 ? false : true);
+		// The list and the completion both follow getSelectedElements, so a checked container
+		// without any compilation unit leaves the list empty and the page incomplete.
+		List scripts = getSelectedElements();
+		scriptsViewer.setInput(scripts);
+		setPageComplete(!scripts.isEmpty());
 		
 	}
 
